WatermarkLayout ignores two standard sizing inputs. When its parent leaves one dimension unspecified, as a vertical ScrollView does with height, the view falls back to its minimum size, usually zero, and its children disappear. Padding is ignored too, so children are drawn over it. An unspecified dimension should follow from the other one and the current ratio, including after a ratio change, and the children should be fitted and centred inside the padding. If both dimensions are unspecified, the view keeps its minimum size and its children are fitted into that. Unpadded layouts given exact or at-most sizes must look as they do today.

The class has one job: find the largest box of the current ratio that fits the view and put every child there. That works while the parent hands down a definite width and height. It breaks when one of them is open, because onMeasure reads only the sizes out of the two specs and never looks at the modes. The view's own size comes from super.onMeasure, which for an unspecified dimension picks the suggested minimum, normally zero.

Take a ratio of 2.0, an exact width of 1080 and an unspecified height with size 0. The view measures as 1080x0, the largest 2:1 box in that is 0x0, and nothing shows. Some parents put a hint in the size of an unspecified spec, say 1920. Then the children are measured against 1080x1920 and get 1080x540, but the view itself is still 0 high, so the box recomputed from the measured size at layout time is 0x0 anyway. Measuring and layout start from different numbers.

The ratio already contains the missing information. If the width is 1080 and the ratio is 2.0, the natural height is 540. So when exactly one dimension is open I derive it from the other, call setMeasuredDimension with the result, and only then compute the box. In the example the view becomes 1080x540 and the box is 1080x540.

I then compute the children's box from getMeasuredWidth and getMeasuredHeight instead of the raw spec sizes. For exact and at-most specs these are the same numbers, because the default measuring takes the spec size in both modes, so those layouts do not move. For open specs it makes the measuring pass and the layout pass agree, which is the underlying fault behind the hint case.

At-most is the tempting neighbour. One could argue that wrap_content should shrink the view to the box. Today such a view fills the space on offer and centres the box inside it, and existing screens probably rely on that, for a background or for touch handling around the picture. Nothing vanishes in that mode, so I leave it alone and say so in the header comment, since the next reader will otherwise wonder whether it was forgotten.

With both dimensions open there is nothing to derive from. Inventing a size or trusting the hint would be a guess, so the minimum size from super.onMeasure stays and the box is fitted into it. The one difference there is that children are now measured against that minimum size too, where before they could be measured against a hint and then laid out at another size.

Padding is the second gap. The centring in layoutChildren uses the full measured width and height, and the fit uses the full size as well. With a 1080x1920 view, 40 pixels of padding on every side and a ratio of 2.0, the box today is 1080x540 at startX 0 and startY 690, running over the left and right padding. With padding honoured, the area is 1000x1840, the box is 1000x500, startX is 40 and startY is 40 + (1840 - 500) / 2 = 710.

Where to subtract the padding matters more than it looks. I could do it in onMeasure and onLayout and pass the reduced size into generateViewWidthAndHeight. But LargeWatermarkLayout overrides that method, calls the inherited one from it, and its generateCachedBitmap calls it with getWidth() and getHeight(). If the callers subtracted padding, that bitmap would be sized from the full view while the children used the smaller area. Subtracting inside generateViewWidthAndHeight keeps the parameters meaning what they mean now, the outer size, and every caller gets the same box. What the override does with the inherited result afterwards still has to be checked with a padded instance.

Rounding needs care in the derived size. With a width of 1000 and a ratio of 3.0 the exact height is 333.33. If I round to 333, the area is slightly wider than 3:1, the height becomes the limiting side, and the box narrows to 999, leaving a one pixel gap at the edge. Rounding up to 334 keeps the width as the limiting side, so the box is 1000x333 and the spare pixel lies in the open direction, where nobody minds it. The same reasoning holds when the width is the derived side, so both helpers use Math.ceil.

The derived size also has to respect the suggested minimum, because that is what the default measuring would have given. If minHeight is larger than the derived height, the view takes the minimum and layoutChildren centres the box in it. Padding larger than the view is the other extreme: the content size is clamped at zero, so the box collapses to nothing instead of going negative. I assume ratioValue is positive, which probably holds for every ratio the program builds but is worth confirming, since a zero ratio would now yield an absurd height when the height is open.

Changing the ratio needs one adjustment. calculateLayout measures the view at its current size with exact specs and then calls requestLayout. That is right when the size comes from the parent. When the size was derived, the current height belongs to the old ratio: going from 2.0 to 1.0 at 1080x540 would first measure the children at 540x540, only for the next pass to make the view 1080x1080. So onMeasure remembers whether the size followed the ratio, and in that case calculateLayout leaves measuring to the requested pass.

I considered replaying the last parent specs instead of remembering a flag. The framework skips measuring when the specs are unchanged and no layout is pending, so that would only work with the order of measure and requestLayout swapped, and the common exact case would then behave differently. A boolean that is rewritten on every onMeasure is smaller. It also copes with parents that measure twice, for example once open and once exact, because the last call wins. A view that has never been measured has the flag false and takes the same path as now.

None of this changes a signature or adds an attribute. Android applies the standard padding and minHeight attributes already, and setPadding requests a layout by itself, so a padding change at runtime reaches the new code without extra work. The visible differences are the ones asked for: open dimensions get a size, and a layout that already declares padding will show a smaller box than before.

Tests should pin down the numbers. Exact 1080x1920 with ratio 2.0 and no padding still gives a child at 0, 690 of 1080x540, and at-most specs give the same. Exact width 1080 with an open height gives a 1080x540 view, and 1080x580 with 40 pixels of padding all round. Width 1000 with ratio 3.0 gives a height of 334 and a child still 1000 wide. The mirrored case with an open width, both dimensions open with a minimum size, and a switch from 2.0 to 1.0 followed by a layout pass complete the set.

@@ -1,10 +1,16 @@
 /*
- * Fits every child into the largest rectangle of the current layout ratio that fits inside this
- * view, and centers it there. Measuring and layout both run generateViewWidthAndHeight on the
- * available size: onMeasure forces each child to exactly that size, and onLayout recomputes it
- * from the measured size and hands it to layoutChildren for centering. Replacing the ratio through
- * setLayoutRatio marks children that implement PuzzleViewInterface invalid, then remeasures at the
- * current size and requests a new layout.
+ * Fits every child into the largest rectangle of the current layout ratio that fits inside the
+ * padding of this view, and centers it there. Measuring and layout both run
+ * generateViewWidthAndHeight on the measured size: onMeasure forces each child to exactly the box
+ * it returns, and onLayout recomputes that box and hands it to layoutChildren for centering.
+ *
+ * A dimension the parent leaves unspecified, such as the height inside a vertical ScrollView, is
+ * derived from the other dimension and the ratio. With both unspecified the view keeps its minimum
+ * size. AT_MOST is treated like EXACTLY: the view fills the size on offer.
+ *
+ * Replacing the ratio through setLayoutRatio marks children that implement PuzzleViewInterface
+ * invalid, remeasures at the current size unless that size was derived from the old ratio, and
+ * requests a new layout.
  */
 package com.nordetix.rcfont.widget.watermark;
 
@@ -23,6 +29,8 @@
 
     private LayoutRatio layoutRatio;
     private static final int DEFAULT_INSET = 0;
+    // True when the last onMeasure derived one dimension of this view from the ratio.
+    private boolean sizeFollowsRatio;
 
     public WatermarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the sizes of the specs are used, not their modes, while super.onMeasure has already
-        // set this view's own measured size.
-        final int[] wh = generateViewWidthAndHeight(width,
-                height);
-        height = wh[1];
-        width = wh[0];
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // One open dimension is decided by the other one and the ratio. With both open there is
+        // nothing to derive from, so the minimum size set by super.onMeasure stays.
+        sizeFollowsRatio = widthOpen != heightOpen;
+        if (sizeFollowsRatio) {
+            if (heightOpen) {
+                setMeasuredDimension(getMeasuredWidth(), heightForWidth(getMeasuredWidth()));
+            } else {
+                setMeasuredDimension(widthForHeight(getMeasuredHeight()), getMeasuredHeight());
+            }
+        }
+
+        // Uses the measured size, not the spec sizes, because onLayout fits the box into the
+        // measured size as well and both passes have to agree.
+        final int[] wh = generateViewWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
 
         if (count > 0) {
             for (int index = 0; index < count; index++) {
@@ -61,6 +77,35 @@
         }
     }
 
+    /**
+     * Height of this view, padding included, at which the ratio box takes the full content width.
+     */
+    private int heightForWidth(int outerWidth) {
+        // Rounds up: with width 1000 and ratio 3.0, a height of 333 would narrow the box to 999,
+        // while 334 keeps it 1000 wide.
+        int height = (int) Math.ceil(contentWidth(outerWidth) / layoutRatio.ratioValue());
+        return Math.max(getSuggestedMinimumHeight(),
+                height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width of this view, padding included, at which the ratio box takes the full content height.
+     */
+    private int widthForHeight(int outerHeight) {
+        // Rounds up for the same reason as heightForWidth.
+        int width = (int) Math.ceil(contentHeight(outerHeight) * layoutRatio.ratioValue());
+        return Math.max(getSuggestedMinimumWidth(),
+                width + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int contentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight(int outerHeight) {
+        return Math.max(0, outerHeight - getPaddingTop() - getPaddingBottom());
+    }
+
     protected void layoutLockView(View child, int siblingW, int siblingH) {
 
     }
@@ -80,10 +125,11 @@
     protected void layoutChildren(final int[] wh) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Centers the box: with a 1080x1920 view and a 1080x540 box, startX is 0 and startY is
-        // (1920 - 540) / 2 = 690.
-        int startX = (width - wh[0]) / 2;
-        int startY = (height - wh[1]) / 2;
+        // Centers the box inside the padding: with an unpadded 1080x1920 view and a 1080x540 box,
+        // startX is 0 and startY is (1920 - 540) / 2 = 690. A top padding of 100 alone moves
+        // startY to 100 + (1820 - 540) / 2 = 740.
+        int startX = getPaddingLeft() + (contentWidth(width) - wh[0]) / 2;
+        int startY = getPaddingTop() + (contentHeight(height) - wh[1]) / 2;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -117,7 +163,11 @@
             }
         }
 
-        measure(widthMeasureSpec, heightMeasureSpec);
+        // A size derived from the old ratio is about to change, so measuring the children against
+        // it would only give them a wrong size until the requested layout pass runs.
+        if (!sizeFollowsRatio) {
+            measure(widthMeasureSpec, heightMeasureSpec);
+        }
         requestLayout();
     }
 
@@ -125,8 +175,10 @@
         float mLayoutRatio = layoutRatio.ratioValue();
         int mLayoutWidth;
         int mLayoutHeight;
-        int realHeight = mRealHeight;
-        int realWidth = mRealWidth;
+        // The parameters are the outer size of the view. The padding comes off here, so every
+        // caller, subclasses included, gets the same box for the same view size.
+        int realHeight = contentHeight(mRealHeight);
+        int realWidth = contentWidth(mRealWidth);
         /**
          * figure out the best width and height for real height and width
          */
